Fields can be written out in the message set layout, but the shared parsing cannot read that layout back. Each item comes in as an ordinary group with field number 1 holding a type id and a payload, so what was one length-delimited field under its own number is lost as such.

We want a separate way to read message set input that restores each item as a length-delimited field numbered by its type id, in whichever order the two parts arrive. Items lacking a part, or with a type id unusable as a field number, are dropped. Mismatched end tags are still rejected, and ordinary parsing must not change.

The class has an abstract writeAsMessageSetTo, so a set of fields can leave in the message set layout. There is no counterpart on the reading side. The only bulk reader is mergeFrom, which loops until the reader reports Integer.MAX_VALUE or mergeOneFieldFrom returns false, and it treats every tag as a plain field. Nothing in that loop knows that a group numbered 1 may be an envelope around some other field.

The layout itself is simple. Each item is a group with field number 1, holding a varint type id in field 2 and the encoded message in field 3. The meaning is "length-delimited field number type id, with these bytes". When such a group reaches the start-group case today, it gets its own builder, is filled through mergeFrom and is handed to addGroup under number 1. No bytes are lost, but the field number that matters ends up as a value inside a nested set, and anything that looks the field up by number misses it.

Take the bytes 0B 10 96 01 1A 02 08 01 0C. 0B starts group 1, 10 96 01 is field 2 with the varint 150, 1A 02 08 01 is field 3 with two bytes, and 0C ends group 1. Under the present lines the builder receives one addGroup call with number 1, whose contents are a varint 150 under 2 and the bytes 08 01 under 3. Read as a message set, the same input should produce a single addLengthDelimited call with number 150 and the bytes 08 01.

I don't want mergeFrom to detect items by itself. A group numbered 1 is perfectly legal in an ordinary message, and the bytes alone do not say which layout applies; only the caller knows. So I add a second entry point, mergeMessageSetFrom, beside mergeFrom. A boolean parameter on the existing method would touch every call and also raise the question of what the flag means during recursion. With a separate method the answer is plain: only groups at the top of the message set are unwrapped, and an item-shaped group nested inside some other group stays a group, because that path still recurses through mergeFrom.

The new loop checks the current tag against the item start tag and passes an item to a private method; anything else goes to mergeOneFieldFrom as usual. Stray ordinary fields in a message set are therefore kept. It also stops where mergeFrom stops, on the end-of-input marker or on an end-group tag, which leaves it usable when the message set sits inside an enclosing group whose end tag somebody else verifies.

Inside an item I can't assume that the type id comes first. If the payload precedes it, an approach that adds the field as soon as the payload is read has no number to use. I hold both parts in locals and add the field only after the item closes. If a part is repeated, the last occurrence wins; a normal writer probably emits each part once, so I prefer that plain rule to collecting several payloads. Matching on whole tags rather than on field numbers also means that a field 2 with the wrong wire type is not mistaken for a type id.

Other fields in an item have to be consumed so that the reader moves on, but they have no place in the result. I read them through mergeOneFieldFrom into a scratch builder that is thrown away. This costs one small builder per item, and in return unknown content of any wire type, nested groups included, gets the same validation as everywhere else, without a second set of per-type reads to maintain.

Some items cannot become a field. With 0B 1A 02 08 01 0C there is a payload and no type id. The present lines store a group 1 containing field 3; the message set reader adds nothing, since there is no number to file the bytes under. A type id without a payload is dropped as well, while a payload of length zero is present and is kept. The type id is read as a long and must lie between 1 and 536870911, the largest number that fits beside the three wire type bits of a 32-bit tag. Narrowing it blindly to an int could file the payload under an unrelated number.

The end of an item needs the same check that the group case does now: the tag that stopped the loop must be the end-group tag for the same field number, otherwise invalidEndTag is thrown. Rather than write it twice I move it into a small helper that both use. For ordinary groups the comparison and the exception stay as they are, and addGroup still runs only after the check passes. Input that ends in the middle of an item goes through that same comparison.

Tests should pin down the first example in both modes, the same item with payload and type id swapped, two items in a row, and an extra field inside an item. They should also cover both kinds of incomplete item, an empty payload, type ids 0, 536870911 and 536870912, and an item closed by 14 instead of 0C, which must be rejected. A round trip through a concrete subclass is worth having too, though what writeAsMessageSetTo does with fields that are not length-delimited still has to be checked there.

@@ -4,7 +4,8 @@
  * collect fields through the add methods, and toImmutable freezes them into T. Message accessors
  * move T or B into and out of a message object. The shared parsing lives in mergeFrom and
  * mergeOneFieldFrom, which dispatch each tag by wire type to the matching add method and recurse
- * for groups.
+ * for groups. mergeMessageSetFrom is the reading side of writeAsMessageSetTo: it unwraps each message
+ * set item into a length-delimited field numbered by the item's type id.
  */
 package app;
 
@@ -12,6 +13,15 @@
 import o.ByteData;
 
 abstract class FieldSetSchema<T, B> {
+   // A message set item is a group with field number 1 that holds a varint type id in field 2 and
+   // the encoded message in field 3.
+   private static final int ITEM_NUMBER = 1;
+   private static final int ITEM_START_TAG = WireTags.makeTag(ITEM_NUMBER, 3);
+   private static final int ITEM_TYPE_ID_TAG = WireTags.makeTag(2, 0);
+   private static final int ITEM_MESSAGE_TAG = WireTags.makeTag(3, 2);
+   // A tag leaves 29 bits for the field number.
+   private static final int MAX_FIELD_NUMBER = 536870911;
+
    abstract boolean shouldDiscardFields(FieldReader reader);
 
    abstract void makeImmutable(Object message);
@@ -32,6 +42,7 @@
 
    abstract void setBuilderToMessage(Object message, B builder);
 
+   // Output in this layout is read back with mergeMessageSetFrom, not mergeFrom.
    abstract void writeAsMessageSetTo(T fields, FieldWriter writer) throws IOException;
 
    abstract T toImmutable(B builder);
@@ -47,6 +58,19 @@
    abstract void addFixed64(B builder, int number, long value);
 
    abstract void addLengthDelimited(B builder, int number, ByteData value);
+
+   // Reads the message set layout. Fields that are not items are kept as ordinary fields. Like
+   // mergeFrom, this stops at the end of input or on an end-group tag.
+   final void mergeMessageSetFrom(B builder, FieldReader reader) throws IOException {
+      while(reader.getFieldNumber() != Integer.MAX_VALUE) {
+         if(reader.getTag() == ITEM_START_TAG) {
+            this.mergeMessageSetItem(builder, reader);
+         } else if(!this.mergeOneFieldFrom(builder, reader)) {
+            return;
+         }
+      }
+
+   }
 
    final void mergeFrom(B builder, FieldReader reader) throws IOException {
       // Integer.MAX_VALUE is the reader's end-of-input marker.
@@ -76,14 +100,10 @@
          // The group is parsed into its own builder by recursion. The nested loop stops on an
          // end-group tag, which must carry this same field number or the data is rejected.
          B group = this.newBuilder();
-         int endTag = WireTags.makeTag(number, 4);
          this.mergeFrom(group, reader);
-         if(endTag != reader.getTag()) {
-            throw ProtocolDataException.invalidEndTag();
-         } else {
-            this.addGroup(builder, number, this.toImmutable(group));
-            return true;
-         }
+         this.checkEndTag(number, reader);
+         this.addGroup(builder, number, this.toImmutable(group));
+         return true;
       case 4:
          return false;
       case 5:
@@ -93,4 +113,35 @@
          throw ProtocolDataException.invalidWireType();
       }
    }
+
+   // Reads one item up to its end-group tag. The type id and the message may come in either order,
+   // and the last of each wins. An item without a message or a usable type id adds nothing.
+   private void mergeMessageSetItem(B builder, FieldReader reader) throws IOException {
+      long typeId = 0L;
+      ByteData message = null;
+      // Takes any other field of the item, so that it is consumed and then dropped.
+      B ignored = this.newBuilder();
+      while(reader.getFieldNumber() != Integer.MAX_VALUE) {
+         int tag = reader.getTag();
+         if(tag == ITEM_TYPE_ID_TAG) {
+            typeId = reader.readVarint64();
+         } else if(tag == ITEM_MESSAGE_TAG) {
+            message = reader.readBytes();
+         } else if(!this.mergeOneFieldFrom(ignored, reader)) {
+            break;
+         }
+      }
+
+      this.checkEndTag(ITEM_NUMBER, reader);
+      if(message != null && typeId > 0L && typeId <= MAX_FIELD_NUMBER) {
+         this.addLengthDelimited(builder, (int)typeId, message);
+      }
+   }
+
+   // Rejects the data unless the current tag ends the group with the given field number.
+   private void checkEndTag(int number, FieldReader reader) throws IOException {
+      if(WireTags.makeTag(number, 4) != reader.getTag()) {
+         throw ProtocolDataException.invalidEndTag();
+      }
+   }
 }
